The cumulative and lucky tabs of the egg ranking popup each carry their own copy of the steps that end a successful request: closing the refresh or load-more indicator and showing the matching completion message. The copies can drift apart, leaving the tabs behaving differently. Keep that behaviour in one place for both tabs, with indicators, messages and their order exactly as they are today.

Both onSucceed callbacks do the same thing once their rows are in the adapter. They switch on Model: "Refresh" calls smartRefreshLayout.finishRefresh() and toasts common_refresh_complete, while "LoadMore" calls finishLoadMore() and toasts common_load_complete. The two switches match statement for statement. Only the adapter and the row type above them differ, and neither plays any part in closing an indicator. Anyone changing a message or adding a mode has to remember both copies, and missing one gives a tab that keeps spinning or says something different from its neighbour.

I want one private method on the Builder, finishLoadedPage, holding that switch, with each callback calling it straight after addData. It fits directly after the method that ends by toasting e.getMessage(), so the endings of a successful and a failed request sit side by side. A wider option is one generic listener for both requests, but the responses are typed as different entities and feed different adapters, so it would need extra parameters just to save a few more lines. I also leave addData in the callbacks, because that is the part that really differs per tab.

The new method takes no argument and reads Model itself. Passing the mode in looks tidier, but it invites someone to capture the value when the request is sent, and that is a different behaviour: today the field is read when the response arrives. Keeping the read inside the method, called from the same point in onSucceed, preserves that timing. There is still no default branch, so a mode matching neither case, which is what a tab load relies on, finishes nothing and shows no toast.

Take a lucky-list response that arrives while Model is "LoadMore". At present the rows are appended, finishLoadMore() runs and the common_load_complete text appears. Afterwards the rows are appended, finishLoadedPage() runs, and the same two calls follow in the same order. For a cumulative response with Model at "Refresh", both versions append the rows, call finishRefresh() and toast common_refresh_complete. The calls still run on the Builder's own smartRefreshLayout, so moving them out of the anonymous listener changes nothing about their target.

The comment explaining how Model picks the indicator and the toast belongs with the switch, so it becomes the method's documentation instead of staying in only one of the two callbacks. Callers are untouched: EggFrenzyActivity builds the dialog, calls setList and shows it, and the two room dialogs start from the same Builder constructor, while the new method is private. A test should pin down each tab in three situations, refresh, load-more and tab load, checking which finish call is made, which message appears, and that the rows reach the adapter before the indicator closes. The tab-load case deserves the most care, since its expected result is that nothing happens beyond the rows being added.

@@ -331,18 +331,7 @@
                             // onRefresh having cleared the adapter first.
                             getList.addAll(data.getData().getData());
                             mEggLuckyListAdapter.addData(getList);
-                            // Model picks which indicator to finish and which toast to show. A tab
-                            // load matches neither case and leaves both alone.
-                            switch (Model){
-                                case "Refresh":
-                                    smartRefreshLayout.finishRefresh();
-                                    toast(getString(R.string.common_refresh_complete));
-                                    break;
-                                case "LoadMore":
-                                    smartRefreshLayout.finishLoadMore();
-                                    toast(getString(R.string.common_load_complete));
-                                    break;
-                            }
+                            finishLoadedPage();
                         }
                         @Override
                         public void onFail(Exception e) {
@@ -371,6 +360,23 @@
             }
             // The error message is shown in every mode, including a tab load where Model is empty.
             toast(e.getMessage());
+        }
+
+        /**
+         * Ends a successful request of either tab. Model picks which indicator to finish and which
+         * toast to show. A tab load matches neither case and leaves both alone.
+         */
+        private void finishLoadedPage() {
+            switch (Model){
+                case "Refresh":
+                    smartRefreshLayout.finishRefresh();
+                    toast(getString(R.string.common_refresh_complete));
+                    break;
+                case "LoadMore":
+                    smartRefreshLayout.finishLoadMore();
+                    toast(getString(R.string.common_load_complete));
+                    break;
+            }
         }
 
         /**
@@ -393,16 +399,7 @@
                             // Appends rather than replaces, as in the lucky list, so the adapter
                             // must be cleared before a page-1 load.
                             mEggTotalListAdapter.addData(getList);
-                            switch (Model){
-                                case "Refresh":
-                                    smartRefreshLayout.finishRefresh();
-                                    toast(getString(R.string.common_refresh_complete));
-                                    break;
-                                case "LoadMore":
-                                    smartRefreshLayout.finishLoadMore();
-                                    toast(getString(R.string.common_load_complete));
-                                    break;
-                            }
+                            finishLoadedPage();
                         }
 
                         @Override
